Displaying an image document in the list changes the default placeholder, failure image and maximum bitmap size of the image loader the adapter obtains. Any other screen using the same loader then picks up this list's grey-out picture and reduced decode size. Thumbnail settings should affect only these thumbnails, which should keep their current placeholder and size cap, so that images elsewhere aren't shown with settings meant for small previews.

Whenever a row's document is not format "12", getView asks BitmapHelper.getBitmapUtils for a loader and calls three configDefault methods on it before display. Those methods set the loader's defaults, not options for one request. The loader comes from a static helper that takes only a context, so it is probably shared across screens; I still have to check that in the helper. If it is, scrolling this list quietly rewrites how every later default request behaves, including requests that have nothing to do with document thumbnails.

Take a 1080 by 1920 screen and a document whose format is "11". Today the row sets the loader's default maximum to 360 by 640 and its default loading and failure images to ngr_appoint_zhezhao, then requests the picture. A full-size view that later calls display on the same loader without its own settings would be capped at 360 by 640 and show this list's placeholder. With the new lines the same row requests the same URL with the same 360 by 640 cap and the same placeholder, but the loader's defaults stay as they were. A format "12" document takes the PDF branch in both cases and never reaches the loader.

xUtils already has the right tool: display accepts a BitmapDisplayConfig as a third argument, so the settings can travel with the request. Restoring the old defaults after display would be fragile, because I would need to know what they were. Creating a private BitmapUtils here would bypass whatever caching setup the helper provides. Configuring the loader once in the constructor would repeat the calls less often but still leak the settings, so it doesn't address the cause.

I build a new config for each request instead of keeping one in a field. As I understand the library, display may adjust the maximum size on the config it is given to suit the target view, so a reused object could carry one row's adjustment into the next. The cost is about what the rows pay already, since the placeholder is configured by resource id on every image row now. One consequence needs checking: a separate config does not inherit other defaults the helper may set, such as a colour format or an animation. If it sets any, they have to be copied into the thumbnail config. Likewise, a screen that accidentally relied on this placeholder will now need to set its own.

The service pack nurse and order detail screens both construct the adapter with a context and a list, and that stays valid because the constructor is not involved. A test should bind an image document with a mocked loader, verify that no configDefault method is called, and check that display receives the unchanged URL plus a config whose maximum size is a third of the screen on each side. Binding two image rows should yield two distinct config objects, and a PDF row should trigger no display call at all.

@@ -23,6 +23,7 @@
 import com.syteza.ngaridoctor.res.AppResources;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapCommonUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import eh.entity.cdr.Otherdoc;
 
@@ -81,19 +82,31 @@
             viewHolder.thumbnail.setImageResource(AppResources.DrawableRes2.ngr_entrysource_pdf);
         } else {
             BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils(context);
-            bitmapUtils.configDefaultLoadingImage(AppResources.DrawableRes2.ngr_appoint_zhezhao);//设置默认图片
-            bitmapUtils.configDefaultLoadFailedImage(AppResources.DrawableRes2.ngr_appoint_zhezhao);//加载失败图片
-            // Loading and failure both show the same placeholder drawable. Decoded bitmaps are
-            // capped at the screen size with each side divided by 3.
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));//缩放
             // The image URL joins Config.chatHost, the document's docContent path, the
             // SysImageSizeConfig.Image suffix and the token parameter built from docContentToken,
             // in that order.
-            bitmapUtils.display(viewHolder.thumbnail, Config.chatHost + otherDoc.docContent + SysImageSizeConfig.Image + AppUtils.buildTokenParam(otherDoc.docContentToken));
+            String imageUrl = Config.chatHost + otherDoc.docContent + SysImageSizeConfig.Image + AppUtils.buildTokenParam(otherDoc.docContentToken);
+            // The settings go with this request only, so the loader's own defaults stay untouched.
+            bitmapUtils.display(viewHolder.thumbnail, imageUrl, buildThumbnailConfig());
         }
         viewHolder.description.setText(otherDoc.getDocTypeText());
         return convertView;
     }
+
+    /**
+     * Builds the display settings for one thumbnail request. Each request gets its own object,
+     * because the loader may adjust the maximum size to the view it is loading into.
+     */
+    private BitmapDisplayConfig buildThumbnailConfig() {
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        // Loading and failure both show the same placeholder drawable. Decoded bitmaps are
+        // capped at the screen size with each side divided by 3.
+        config.setLoadingDrawable(context.getResources().getDrawable(AppResources.DrawableRes2.ngr_appoint_zhezhao));//设置默认图片
+        config.setLoadFailedDrawable(context.getResources().getDrawable(AppResources.DrawableRes2.ngr_appoint_zhezhao));//加载失败图片
+        config.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));//缩放
+        return config;
+    }
+
     public class OtherdocViewHolder {
         ImageView thumbnail;
         TextView description;
